Headers can only be handed to the REST executor call by call. A component that needs the same header on all its requests has to rebuild and pass the map each time, and one forgotten argument sends a request without it. I would like to obtain an executor that already carries a set of headers and sends them with every call. A header given on a single call should win over the carried one, whatever the letter case of its name. Later changes to the supplied map should have no effect, and a null or empty set should give the ordinary executor. Existing callers must notice nothing.

Today the provider hands out a single shared executor through getExecutor(), and that is the only way to get one. Each call on it builds a fresh ClientResource for the URI and adds the headers it was given. The executor has no fields, so nothing in it can remember a header from one call to the next. Whatever should go out with a request has to arrive as an argument of that very request.

That is fine for one-off requests, and several callers simply pass null for the headers. It becomes awkward once a component wants, say, the same language header on all its traffic. It then keeps its own map and threads it through every get, post, patch, put and delete, and when one call needs an extra header it has to copy the map and add to it by hand. Nothing reports a call where the map was left out; the request just goes out without the header.

The tempting shortcut is a settable set of headers on the provider itself, which the shared executor would consult. I reject it because that executor serves unrelated parts of the program: a header meant for one of them would leak into the requests of all the others, and it would introduce mutable global state where there is none now. An executor obtained for a given set of headers keeps the effect with whoever asked for it. So I overload getExecutor with a map parameter and leave the version without arguments returning EXECUTOR exactly as it does now.

The new executor should not talk to ClientResource itself. It works out the headers for the call and passes everything on to EXECUTOR, so the request handling and the wrapping of ResourceException in ProxyException stay in one place. It is an anonymous RestExecutor with the same five methods, each a single delegating line. I prefer that to giving the shared executor a constructor argument, which would disturb code every present caller runs through for the sake of a feature they do not use.

The part that needs care is a name that occurs in both sets. I cannot tell here whether adding the same header twice on a ClientResource replaces the first value or sends both, so I do not want to depend on it. Merging into one map before delegating settles it, because each name reaches the shared executor once. HTTP header names ignore case, so a plain hash map would let Accept-Language and accept-language through side by side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Filling it with the common headers first and the call's own headers second gives the call the last word.

Take common headers holding Accept-Language with the value en. A get with null headers on the shared executor adds no header at all, and it still adds none afterwards. The same get on the new executor passes on a map with Accept-Language set to en. If the call gives accept-language as fr and X-Trace as 7, the merged map holds Accept-Language with fr and X-Trace with 7: two entries, not three. The spelling of the first one comes from the common set, since TreeMap keeps the existing key when it replaces a value. That makes no difference in HTTP.

The supplied map is copied when the executor is obtained, through the same merge helper with no headers for the call. A caller that later clears or reuses its map therefore does not alter requests already configured. The copy is never written to afterwards and each call merges into a new map, so concurrent calls on one such executor do not get in each other's way. A null or empty common map returns EXECUTOR itself, since a wrapper would have nothing to add. One limit is that the case-insensitive ordering cannot hold a null name, so a null key fails with a NullPointerException on the new path. A header without a name has no meaning, so I accept that.

The comment on the EXECUTOR field says that every getExecutor call returns the same instance. With the overload this is only true without common headers, so it has to be reworded. The file comment and the class description should also mention the new possibility, because that is where a reader learns what this provider offers.

Tests should pin down that getExecutor() and the overload with null or an empty map return the same instance. They should also check that a common header goes out on all five methods when the call passes null, that a call's own header wins across a difference in case, and that altering the supplied map afterwards changes nothing. Checking the headers actually sent probably needs a local HTTP server, as the ClientResource is built inside the shared executor.

@@ -2,7 +2,8 @@
  * Holds one shared RestExecutor. Each of its calls builds a new ClientResource for the URI, adds
  * the given headers, runs the matching HTTP method and returns the answer read as the requested
  * class. Only a ResourceException from the frame is caught, and it is wrapped in a ProxyException
- * so callers see the proxy layer's error type.
+ * so callers see the proxy layer's error type. An executor with common headers can be had as well;
+ * it merges them into the headers of each call and hands the call on to the shared executor.
  */
 package com.nd.sdp.android.proxylayer.rest;
 
@@ -11,14 +12,16 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The REST executor of the IM SDK: the frame's ClientResource.
+ * The REST executor of the IM SDK: the frame's ClientResource, if wanted with headers that are
+ * sent with every call.
  */
 public final class RestExecutorProvider {
     /**
      * Has no fields; each call works on its own ClientResource, and the same instance is returned
-     * by every getExecutor call.
+     * by every getExecutor call without common headers.
      */
     private static final RestExecutor EXECUTOR = new RestExecutor() {
         private ClientResource resource(String uri, Map<String, String> headers) {
@@ -84,4 +87,54 @@
     public static RestExecutor getExecutor() {
         return EXECUTOR;
     }
+
+    /**
+     * Returns an executor that sends the given headers with every call. A header passed to the
+     * call itself replaces the common one of the same name, whatever the case of the name.
+     *
+     * @param commonHeaders copied, so later changes to the map have no effect; null or empty
+     *                      gives the shared executor
+     */
+    public static RestExecutor getExecutor(Map<String, String> commonHeaders) {
+        if (commonHeaders == null || commonHeaders.isEmpty()) {
+            return EXECUTOR;
+        }
+        final Map<String, String> common = mergeHeaders(commonHeaders, null);
+        return new RestExecutor() {
+            @Override
+            public <T> T get(String uri, Map<String, String> headers, Class<T> clazz) throws ProxyException {
+                return EXECUTOR.get(uri, mergeHeaders(common, headers), clazz);
+            }
+
+            @Override
+            public <T> T post(String uri, Object body, Map<String, String> headers, Class<T> clazz) throws ProxyException {
+                return EXECUTOR.post(uri, body, mergeHeaders(common, headers), clazz);
+            }
+
+            @Override
+            public <T> T patch(String uri, Object body, Map<String, String> headers, Class<T> clazz) throws ProxyException {
+                return EXECUTOR.patch(uri, body, mergeHeaders(common, headers), clazz);
+            }
+
+            @Override
+            public <T> T put(String uri, Object body, Map<String, String> headers, Class<T> clazz) throws ProxyException {
+                return EXECUTOR.put(uri, body, mergeHeaders(common, headers), clazz);
+            }
+
+            @Override
+            public <T> T delete(String uri, Map<String, String> headers, Class<T> clazz) throws ProxyException {
+                return EXECUTOR.delete(uri, mergeHeaders(common, headers), clazz);
+            }
+        };
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> common, Map<String, String> own) {
+        // HTTP header names ignore case, so each name must end up in the map only once.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
